The five clock checks (checkClockFreeze, checkClockBlur, checkClockTilt, checkClockSkip and checkClockTick) print a message but never the times behind it, so their output cannot be used to judge a clock problem. Each one also reads the clock anew for every comparison, so the message chosen may not match any single reading.

Each check should additionally print one line on standard output, ahead of its message. That line should name the check, show the times compared, and let a moved clock be told from time simply passing. The message must always agree with those times. Existing messages stay as they are.

The five clock checks share one shape. Each stores System.currentTimeMillis() in startTime, then walks an if, else-if, else chain that is meant to separate "earlier", "equal" and "later". Every branch prints whatever StringDecoder.decode returns for constant arguments. Neither startTime nor any later reading goes into that call, so the numbers that decided the branch are lost as soon as the method moves on.

For a diagnostic that is the main gap. Someone looking at the output learns at best which case was hit. They cannot tell how far the clock moved or from what value. Nor does the message call receive the name of the check, which matters when five of them write to the same stream.

Printing values exposes a second weakness. The condition of the if reads the clock, and the condition of the else-if reads it again. The outcome can therefore rest on two different re-reads, and there is no single "current time" to print truthfully. If I only added a third reading for the output, the printed number could contradict the branch, which is worse than printing nothing.

A concrete case shows it. Say startTime is 500, the first re-read is 500 and the second is 499. Today 500 < 500 is false and 499 == 500 is false, so the method lands in the last branch, the one meant for a later clock, although the clock has just gone back. With one stored re-read of 500 the equal branch is chosen, and the printed line says now=500 ms with change=0 ms. The step back that comes after the re-read is simply outside the measured interval, which is an honest answer.

The more ordinary case shifts as well. With startTime 500 and re-reads of 500 and then 501, the present chain reports "later", while a single re-read of 500 reports "equal". So the equal branch will probably be taken somewhat more often than now when a millisecond boundary falls between the two old comparisons. I accept that, because the message has to agree with the readings beside it. A re-read of 499 against a start of 500 selects the first branch both before and after, now with change=-1 ms printed as well.

Wall-clock values alone still leave the last branch ambiguous. A change of 3600000 ms could mean that the thread was held up for an hour or that somebody moved the clock forward. System.nanoTime() is meant for measuring elapsed time and is unrelated to the wall clock, so I take it next to both wall readings and print the difference. For a start of 1000 and a re-read of 3601000 with 2000 ns elapsed, the line shows change=3600000 ms beside elapsed=2000 ns, and the jump is obvious. If the elapsed figure were also about an hour, it would point to a delay instead.

The two sources are not read at the same instant, and their units differ, so small mismatches mean nothing. A change of 1 ms with only a few thousand nanoseconds elapsed is just the millisecond counter rolling over. For that reason I print the raw figures and add no verdict such as "clock moved": any threshold would be invented. Subtracting one nanoTime value from the other is also the right way to use it, since its absolute values have no fixed origin and may be negative.

The formatting goes into one small private static method that takes the check name, both wall readings and the elapsed nanoseconds. Writing the concatenation out five times would invite the labels to drift apart. I considered moving the whole comparison into that method too, but each check has its own three message calls, and passing them around would disturb text I want left alone. Keeping the chains in place means only their conditions change, from fresh clock calls to currentTime. The method does not call AppMethodBeat, as it has no constant of its own and runs inside a check that has already passed its constant to AppMethodBeat.i.

I print the readings before the chain. The values are then on the stream even if producing the message fails, and one call covers all three branches. Both clocks are read before anything is printed, so the cost of output never counts towards the elapsed figure. System.out is the right destination because the messages already go there. A separate logging channel would split a check's result across two places.

What a caller notices is one extra line per call, ahead of the message, and the branch choice in the narrow cases above. The methods still take no arguments and return nothing. Anything that reads this output by line position would have to allow for the new line; whether such a reader exists still has to be checked. The check name at the start of the line makes it easy to recognise.

Two comments would become false. The one above checkClockFreeze says that each comparison takes a fresh reading and that a second re-read decides between the equal and later branches, so it has to describe the single re-read and what is printed. The comment at the top says the clock checks repeat the patterns of FaultDiagnostics. These checks now differ from that description, so the sentence should keep the claim for the other groups and state what the clock checks do.

A test can replace System.out with a captured stream, call each of the five checks, and look for exactly one readings line that starts with that method's name and comes before the message. It should parse the figures and assert that change equals now minus start, and that elapsed is not negative. It should not assert which branch is hit, because the real clock decides that. Forcing the 499, 500 and 501 cases would need a replaceable time source, which I leave out: it would add a larger seam than these checks justify.

@@ -2,8 +2,9 @@
  * Pairs static print entry points with instance diagnostics. The class has no fields, so no state
  * is shared and call order does not matter. Each print method passes its constant to
  * AppMethodBeat.i, then hands two empty strings, System.out and that same constant to
- * uymyy_2.uyyom. The clock checks, throw methods, date readers and ten-step loops repeat the
- * patterns of FaultDiagnostics with their own constants.
+ * uymyy_2.uyyom. The throw methods, date readers and ten-step loops repeat the patterns of
+ * FaultDiagnostics with their own constants. The clock checks re-read the clock once, print the
+ * readings they compare, and then print the message for the branch those readings select.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -47,16 +48,36 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. Example: startTime is 500 and the clock is set
-     * back, so the first re-read of 499 selects the first branch at once. Otherwise a second
-     * re-read decides between the equal and later branches.
+     * Prints the readings behind a clock check on one line. The change is the difference between
+     * the two wall-clock readings and can be negative. The elapsed time comes from
+     * System.nanoTime, which does not follow the wall clock, so a large change beside a short
+     * elapsed time points to a clock that was moved rather than to a delay.
+     */
+    private static void reportClockReadings(String checkName, long startTime, long currentTime,
+            long elapsedNanos) {
+        System.out.println(checkName
+                + ": start=" + startTime + " ms"
+                + ", now=" + currentTime + " ms"
+                + ", change=" + (currentTime - startTime) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * A single re-read of the clock decides the branch, and the readings are printed ahead of the
+     * message. Example: startTime is 500 and the clock is set back, so a re-read of 499 prints a
+     * change of -1 ms and selects the first branch. A re-read of 500 selects the second branch,
+     * and any later value the third.
      */
     public void checkClockFreeze() {
         AppMethodBeat.i(69374);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockFreeze", startTime, currentTime, elapsedNanos);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +107,13 @@
     public void checkClockBlur() {
         AppMethodBeat.i(69278);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockBlur", startTime, currentTime, elapsedNanos);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +139,13 @@
     public void checkClockTilt() {
         AppMethodBeat.i(69268);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockTilt", startTime, currentTime, elapsedNanos);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +173,13 @@
     public void checkClockSkip() {
         AppMethodBeat.i(69253);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockSkip", startTime, currentTime, elapsedNanos);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,9 +194,13 @@
     public void checkClockTick() {
         AppMethodBeat.i(69339);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startNanos = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockReadings("checkClockTick", startTime, currentTime, elapsedNanos);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
